The helpers that read the first srv or first suid of a product profile are harder to follow than they need to be. Category and protocol lookup each repeat their own checks for a missing first srv, written slightly differently, and the remote-control check buries its answer under nested conditions. Make these read simply and consistently, with every result staying as it is today, so that later changes are safer.

getDevCategory and getDevProtocol both start from the first entry of srvs, and each decides for itself whether there is one. The category version tests for a null list, an empty list and a null first entry. The protocol version tests only the first two and hands srvs.get(0) to srvProtocol unchecked, so srvProtocol has to cope with null. Both are correct, but a reader has to compare the two guards to find that out. isRMDevice has the same kind of precondition wrapped around its body: the loop that answers the question sits inside two ifs, and the false result for every missing piece only appears at the very end.

I want one place that says what "the first srv" is: a private firstSrv that gives null for a null or empty list and otherwise returns entry 0, which may itself be null. getDevCategory then needs a single null test before splitting, and getDevProtocol becomes a plain hand-over to srvProtocol. For isRMDevice I turn the conditions around and return false early, first when there is no suid to look at, then when its interface list is null. The loop over RM_INTFS then stands at the top level of the method, in the same guard-first shape as the srv methods.

A tempting further step is a shared helper that splits a srv and returns the part at a given index, or null if it is too short. I leave that out because it is not neutral. For the srv ".", split yields an empty array, so getDevCategory throws on [0] today, while such a helper would return null. That may be a nicer answer, but it is a different one and does not belong in a tidy-up. I also keep the loop in isRMDevice instead of swapping in a collection utility, since the nesting is the awkward part, not the search.

For ["102.16.1"], the category is "102" and the protocol "16", both under the present lines and through firstSrv. For a list holding only null, getDevCategory stops at its third condition today and returns null; afterwards firstSrv returns that null entry and the ternary gives null again. For a profile whose suid list is empty, isRMDevice now skips the outer if and falls through to false; afterwards the first guard returns false directly. The order of the checks is preserved, so nothing is dereferenced earlier than before.

The signatures stay put, which matters because the category and protocol lookups are used from several presenters and a scene fragment, and isRMDevice is handed the result of a profile lookup that can be null. Tests should pin down null, empty and null-first-entry lists for both srv methods, a srv without a dot, and isRMDevice with a null profile, null and empty suids, a null interface list, and lists with and without one of the RM_INTFS values.

@@ -55,20 +55,22 @@
      * Category of the first srv, e.g. "102" for ["102.16.1"]; null when there is none.
      */
     public static String getDevCategory(List<String> srvs) {
-        if (srvs == null || srvs.isEmpty() || srvs.get(0) == null) {
-            return null;
-        }
-        return srvs.get(0).split("\\.")[0];
+        String srv = firstSrv(srvs);
+        return srv == null ? null : srv.split("\\.")[0];
     }
 
     /**
      * Protocol of the first srv, e.g. "16" for ["102.16.1"]; null when there is none.
      */
     public static String getDevProtocol(List<String> srvs) {
-        if (srvs == null || srvs.isEmpty()) {
-            return null;
-        }
-        return srvProtocol(srvs.get(0));
+        return srvProtocol(firstSrv(srvs));
+    }
+
+    /**
+     * Null when there is no first srv.
+     */
+    private static String firstSrv(List<String> srvs) {
+        return srvs == null || srvs.isEmpty() ? null : srvs.get(0);
     }
 
     static String srvProtocol(String srv) {
@@ -87,14 +89,16 @@
      * True when the first suid has an infrared or radio interface. False for a null profile.
      */
     public static boolean isRMDevice(BLProductProfileInfo profileInfo) {
-        if (profileInfo != null && profileInfo.getSuids() != null && !profileInfo.getSuids().isEmpty()) {
-            List<String> intfs = profileInfo.getSuids().get(0).getIntfsList();
-            if (intfs != null) {
-                for (String intf : RM_INTFS) {
-                    if (intfs.contains(intf)) {
-                        return true;
-                    }
-                }
+        if (profileInfo == null || profileInfo.getSuids() == null || profileInfo.getSuids().isEmpty()) {
+            return false;
+        }
+        List<String> intfs = profileInfo.getSuids().get(0).getIntfsList();
+        if (intfs == null) {
+            return false;
+        }
+        for (String intf : RM_INTFS) {
+            if (intfs.contains(intf)) {
+                return true;
             }
         }
         return false;
